The route screen loads its ranking only once, when it is first created. A user who starts the route from here, finishes the run and comes back still sees the ranking, own rank, calories and place from before the run, and pressing start again forwards that old place. The ranking should be fetched again whenever the user returns to this screen, so the list, the own row and the place sent on the next start reflect the latest server data without reopening the route.

Right now `initView` does everything at once. It parses the `map_line` extra into a local `mapLineBean`, fills the header and fires `API.get().getMapLineRank(mapLineBean.getLine(), 1)`. The subscriber's `onSuccess` calls `freshMyInfo` and then `freshRank`. Because the request sits inside `initView` and nowhere else, it runs at most once per activity instance. The start button routes to `/ui/MapSport` and this activity stays on the back stack, so the usual path is: open the route, run it, press back, land here again. By then the ranking is whatever it was before the run.

That matters beyond looks. `place` is only set in `freshMyInfo`, and `onViewClicked` forwards it as `map_place`. A stale ranking therefore also means a stale place on the next start. Say the first response gave the user rank 5 and place 2. After a run that the server has since counted, the screen still shows 5 and the next start still sends 2. Under the new behaviour, coming back fires the same request again. The own row, the list and `place` are then overwritten with whatever the server reports at that moment.

The request needs to be callable from more than one spot, so I will move it into a private `loadRank` method. That method needs the parsed route, so the local `mapLineBean` becomes a field. I am deliberately not storing just `getLine()`, because I do not want to assume its type here. Keeping the bean also lets `loadRank` return early when parsing yielded null. That keeps the existing comment about a null parse leaving the header alone and making no rank request true on both paths. The page argument stays `1` and the subscriber body stays as it is, comments included. Only its indentation changes because it moves out of the `if`.

For the trigger I want `onRestart` over `onResume`. `onResume` also runs straight after creation, which would send the request twice on first open: once from `initView`, once from the resume. `onRestart` only fires when a stopped activity comes back to the foreground. That covers returning from the sport screen and also returning from the launcher or another app, and refreshing in those cases is harmless and arguably wanted. An explicit result from the sport screen would be narrower, but `startActivityForResult` through ARouter would require the sport screen to set a result. That reaches into code outside this file. Reloading on restart needs nothing from the other side.

There are edge cases. If the user bounces in and out quickly, two requests may be in flight. Each `onSuccess` simply overwrites the views and `place` with a full response, and the last one to arrive wins. Both describe the same route, so this is acceptable without cancelling. Failures still go to `BaseActivityObeserver` exactly as before. A failed reload leaves the previous ranking on screen rather than clearing it, which is the friendlier outcome. The comment that starting before the request returns sends place 0 stays correct for the first load. After a reload, `place` keeps its earlier value until the new response arrives.

The header comment describes the ranking as fetched from the server during `initView`. I will extend it to say the ranking is fetched again each time the screen comes back into view, so it no longer implies a single request. The `onViewClicked` doc and the `freshMyInfo` doc are unaffected. The JSON string in `mapLineJson` is still forwarded unchanged, and the route data is still parsed only once, since the extra does not change while the activity lives.

Nothing outside changes shape. The route path, the extra names, `onViewClicked` and the bound views keep their names, so the generated view binding that calls `target.onViewClicked()` still compiles. The Robolectric job test that builds the activity with `setup()` creates, starts and resumes it but does not restart it, so it still sees exactly one rank request.

A test should pin two things. First, creating the activity issues one rank request for the parsed line with page 1. Second, driving the controller through stop and restart issues a second request, and a different `myinfo` in that second response updates `number_tv`, `calorie_tv` and the place forwarded by the start button. With an unparsable `map_line` extra, a restart should still issue no request at all.

@@ -4,7 +4,9 @@
  * parses the extra, fills the header and requests the ranking by the route's line. On success, the
  * current user's entry fills the own-row views and stores their place, and the list goes to
  * MapRankAdapter. Unless DeviceChecker reports the device unusable, the start button opens the map
- * sport route with that stored place and the same JSON string unchanged.
+ * sport route with that stored place and the same JSON string unchanged. The ranking is fetched
+ * again each time the screen comes back into view, e.g. after returning from the sport screen, so
+ * the list, the own row and the stored place follow the latest server data.
  */
 package cn.elretix.smartgym.ui.map;
 
@@ -71,6 +73,8 @@
 
     private MapRankAdapter mapRankAdapter;
     private String mapLineJson;
+    // Kept as a field so the ranking can be requested again after the screen is restarted.
+    private MapLineResult.DataBean mapLineBean;
     private int place;
 
     @Override
@@ -83,7 +87,7 @@
         // The raw JSON is kept in a field, not only parsed, so it can be forwarded unchanged to
         // the sport screen.
         mapLineJson = getIntent().getStringExtra("map_line");
-        MapLineResult.DataBean mapLineBean = GsonUtils.fromJson(mapLineJson, MapLineResult.DataBean.class);
+        mapLineBean = GsonUtils.fromJson(mapLineJson, MapLineResult.DataBean.class);
         itemBg.setBackgroundColor(getResources().getColor(R.color.color_title_line));
         // If parsing yields null, the header keeps its layout text and no rank request is made.
         if (mapLineBean != null) {
@@ -102,25 +106,41 @@
             // relative to that folder.
             GlideLoader.loadImg(SmartApp.getInstance(),
                     "https://cdn.fitness.example/capacity/public/images/atlas/" + mapLineBean.getSrc(), ivMap);
-            // Only onSuccess is overridden, so failures are left to BaseActivityObeserver.
-            API.get().getMapLineRank(mapLineBean.getLine(), 1)
-                    .subscribe(new BaseActivityObeserver<BaseResult<MapLineRankResult>>() {
-
-                        @Override
-                        public void onSuccess(BaseResult<MapLineRankResult> mapLineRankResultBaseResult) {
-                            // The own entry is filled before the list; the place it stores is what
-                            // the start button passes on, so starting before this returns sends
-                            // place 0.
-                            freshMyInfo(mapLineRankResultBaseResult.data.getMyinfo());
-
-                            freshRank(mapLineRankResultBaseResult.data.getList());
-                        }
-                    });
-
-
+            loadRank();
         }
     }
 
+    /**
+     * Requests the ranking for the parsed route; does nothing if the route could not be parsed.
+     */
+    private void loadRank() {
+        if (mapLineBean == null) {
+            return;
+        }
+        // Only onSuccess is overridden, so failures are left to BaseActivityObeserver.
+        API.get().getMapLineRank(mapLineBean.getLine(), 1)
+                .subscribe(new BaseActivityObeserver<BaseResult<MapLineRankResult>>() {
+
+                    @Override
+                    public void onSuccess(BaseResult<MapLineRankResult> mapLineRankResultBaseResult) {
+                        // The own entry is filled before the list; the place it stores is what
+                        // the start button passes on, so starting before this returns sends
+                        // place 0.
+                        freshMyInfo(mapLineRankResultBaseResult.data.getMyinfo());
+
+                        freshRank(mapLineRankResultBaseResult.data.getList());
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the ranking when the user comes back to this screen, e.g. after a run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRank();
+    }
 
     private void freshRank(List<MapLineRankResult.ListBean> list) {
         mapRankAdapter.setDataList(list);
